The results list in the name-card search screen goes stale after the user acts on a card from it. If an edit is saved and the card's details no longer match the typed keyword, the card stays in the results. If the last matching card is deleted, the list goes blank but the "no data" prompt never appears. The search button also leaves that prompt as it was. After a search, an edit or a delete, the list and the prompt should always reflect the current keyword, as they do while typing.

The screen filters the caller's cards in two places, and each keeps its own copy of the matching loop. The text watcher clears mNameCardSearchCacheDatas and lowercases and trims the input. It then collects every card whose getSearchGlobalWord() contains the keyword and refills the adapter. Finally it sets mEmptyView: visible when the input is non-empty and nothing matched, gone otherwise. The search button's listener repeats the clear, loop and refill, but it never touches mEmptyView.

The third place that changes the results is onActivityResult, and it does not filter at all. On a delete it removes the card from mNameCardOriginalDatas and from mNameCardSearchCacheDatas, then refills the adapter from the cache. On a saved edit it calls nameCard.copyProperty(rsBean) and invalidates the list views, but the cache and the adapter stay as they were.

That leaves two concrete gaps. The first concerns saved edits. The search word is probably derived from the card's name and company fields, so after copyProperty it can stop containing the keyword. Say the keyword is "li" and the list holds one card whose search word contains "lilei". The user renames it to "zhang" and saves. Today the card stays on screen under "li" because nothing re-runs the match. The reverse case happens too: a card edited so that it now contains "li" is not added. I want the saved-edit branch to re-run the current search.

The second gap is the empty prompt. Keep the keyword "li" and suppose exactly one card matches. Before the delete the adapter is non-empty, so mEmptyView is GONE. When the user deletes that card, the cache becomes empty and the adapter is refilled with nothing, but mEmptyView is never recomputed. The user sees a blank list with no explanation. The button has the same blind spot: whatever the watcher last set is simply left in place.

The root cause is that "what the results should look like for this input" is spread across two copies of the loop and one hand-maintained cache update. I will move it into one private method, refreshSearchResults(CharSequence input). It clears the cache. If the input is non-empty, it trims and lowercases it and collects matches from mNameCardOriginalDatas. It then refills the adapter and sets mEmptyView exactly as the watcher does today. The body is the watcher's present body without the guard on an empty original list, so typing keeps its current behaviour.

The watcher keeps its guard. It only calls the method when mNameCardOriginalDatas is not empty, so a caller that passes no cards still gets a silent screen while typing. The button keeps its own rule: trimmed text that is empty shows the please_input_search_text message. Otherwise it now hands the trimmed text to the method and hides the keyboard. Because the watcher trims too, the button's keyword is always the one the watcher would use. The only visible difference for the button is that it now updates mEmptyView. The comment that says this path leaves the empty view alone becomes false, so I will shorten it.

In the delete branch, the card is still removed from mNameCardOriginalDatas with the same remove-then-break pattern. Calling remove on the list while an iterator is open is only safe because of the immediate break, and the break stays. In place of the manual cache removal and refill, the branch calls refreshSearchResults(mSearchInput.getText()). The result for the list is the same as today, since the deleted card simply disappears, but the empty prompt is now recomputed. In the example above, the delete now leaves the list empty with mEmptyView VISIBLE, because the input "li" is non-empty and nothing matches. The local database delete and its logged SQLException stay as they are.

In the edit branch, the refresh flags are still set on the card whether or not the edit was saved, and mListView.invalidateViews() still runs afterwards. Only when mIsSave is true does the branch also call refreshSearchResults with the current input. An unsaved edit changes no fields, so re-filtering would be wasted work. In the "zhang" example, the saved edit now removes the card from the results and the empty prompt appears. A card edited to newly contain "li" now appears in the list. The flags live on the card object, which the new filter pass adds back as the same instance, so the image reload still happens.

I considered a narrower approach: patch each branch by hand, removing the card from the cache when it stops matching and setting mEmptyView after the delete. That repeats the matching rule a third and fourth time and still misses the case of an edit that makes a card start matching. Re-running the search against the original list is simpler and correct by construction, and the list is small enough that a linear pass on each result is no concern.

Re-filtering uses mSearchInput.getText(), the text actually in the box, and applies the watcher's rule for an empty input. There is one edge case. If the user has typed only spaces, the watcher lists every card, because the keyword trims to "" and every search word contains "". The refresh after an edit or delete does the same, so the screen stays consistent with what was already shown. If the box is empty, the list stays empty and the prompt stays hidden, as before.

One more edge case: after the last card of the original list is deleted, the refresh still runs, because it no longer goes through the watcher's guard. With a non-empty input it shows the prompt, which is accurate. With an empty input it hides the prompt.

The class header comment and the cache field's comment both describe the cache as something kept in step with deletions by hand. Both need to say instead that it is rebuilt by re-running the search after a delete or a saved edit.

A test should cover four cases, each with keyword "li" and a single matching card. A saved edit that changes the search word away from "li" should leave the adapter empty with mEmptyView visible. A delete should give the same state. A non-saving return should leave the card listed. Pressing the search button with text that matches nothing should show the empty view.

@@ -3,8 +3,9 @@
  * matching card for editing or view its image. Typing in the input and pressing the search button
  * both filter mNameCardOriginalDatas into mNameCardSearchCacheDatas and refill the adapter from
  * that cache. The list stays empty until the first search. Results from the edit and image screens
- * come back through onActivityResult. There the card is found by id in the original list, and the
- * original list, the cache, the adapter and the local database are updated as needed.
+ * come back through onActivityResult. There the card is found by id in the original list, the
+ * original list and the local database are updated as needed, and after a delete or a saved edit
+ * the current search is run again so the cache, the adapter and the empty view match the input.
  */
 package com.bellatro.bnote.namecard;
 
@@ -63,8 +64,8 @@
 	 */
 	private ArrayList<NameCard> mNameCardOriginalDatas = new ArrayList<NameCard>();
 	/**
-	 * Matches of the latest search; rebuilt from scratch on each search and kept in step with
-	 * deletions so the adapter can be refilled from it.
+	 * Matches of the latest search; rebuilt from scratch by refreshSearchResults on each search and
+	 * again after a card is deleted or an edit is saved, so it always matches the current input.
 	 */
 	private ArrayList<NameCard> mNameCardSearchCacheDatas = new ArrayList<NameCard>();
 
@@ -123,37 +124,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			//只有原始数据不为空才允许搜索
 			if (!mNameCardOriginalDatas.isEmpty()) {
-				
-				// Cleared before matching so that results from the previous keystroke do not pile
-				// up.
-				mNameCardSearchCacheDatas.clear();
-				if (s.length() > 0) {
-					// The keyword is lowercased, but contains() is case sensitive, so a card
-					// matches only if its search word holds the lowercase form.
-					String keyword = String.valueOf(s).trim().toLowerCase();
-					for (int i = 0; i < mNameCardOriginalDatas.size(); i++) {
-						NameCard nameCard = mNameCardOriginalDatas.get(i);
-						if (nameCard.getSearchGlobalWord().contains(keyword)) {
-							//添加搜索结果到缓存
-							mNameCardSearchCacheDatas.add(nameCard);
-						}
-					}
-				}
-
-				//刷新 UI 界面
-				mAdapter.clear();
-				mAdapter.addAll(mNameCardSearchCacheDatas);
-				mAdapter.notifyDataSetChanged();
-				
-				//触发输入的关键字搜索,如果没有搜索结果,最好让用户知道发生了什么
-				//如果输入的文字为空,搜索结果正常是全部,所以可以暂不主动提示用户
-				if (s.length() > 0) {
-					// The empty view appears only when the user typed something and nothing
-					// matched; an empty input hides it even though the list is empty.
-					mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-				} else {
-					mEmptyView.setVisibility(View.GONE);
-				}
+				refreshSearchResults(s);
 			}
 		}
 
@@ -163,6 +134,43 @@
 		@Override
 		public void afterTextChanged(Editable s) {}
 	};
+
+	/**
+	 * 按输入内容重新过滤原始数据,刷新缓存、列表和空数据提示
+	 * Used by typing, the search button and the edit/delete results, so the list and the empty
+	 * view always follow the same rule for the given input.
+	 */
+	private void refreshSearchResults(CharSequence input) {
+		// Cleared before matching so that results from the previous search do not pile up.
+		mNameCardSearchCacheDatas.clear();
+		if (input.length() > 0) {
+			// The keyword is lowercased, but contains() is case sensitive, so a card
+			// matches only if its search word holds the lowercase form.
+			String keyword = String.valueOf(input).trim().toLowerCase();
+			for (int i = 0; i < mNameCardOriginalDatas.size(); i++) {
+				NameCard nameCard = mNameCardOriginalDatas.get(i);
+				if (nameCard.getSearchGlobalWord().contains(keyword)) {
+					//添加搜索结果到缓存
+					mNameCardSearchCacheDatas.add(nameCard);
+				}
+			}
+		}
+
+		//刷新 UI 界面
+		mAdapter.clear();
+		mAdapter.addAll(mNameCardSearchCacheDatas);
+		mAdapter.notifyDataSetChanged();
+
+		//触发输入的关键字搜索,如果没有搜索结果,最好让用户知道发生了什么
+		//如果输入的文字为空,搜索结果正常是全部,所以可以暂不主动提示用户
+		if (input.length() > 0) {
+			// The empty view appears only when the user typed something and nothing
+			// matched; an empty input hides it even though the list is empty.
+			mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * 查看名片图像
@@ -223,20 +231,9 @@
 			//获取编辑框中输入的文本值
 			String searchText = mSearchInput.getText().toString().trim();
 			// Unlike the text watcher, input of only spaces trims to empty here and shows a prompt
-			// instead of listing every card; this path also leaves the empty view as it is.
+			// instead of listing every card.
 			if (!TextUtils.isEmpty(searchText)) {
-				String keyword = String.valueOf(searchText).trim().toLowerCase();
-				mNameCardSearchCacheDatas.clear();
-				for (int i = 0; i < mNameCardOriginalDatas.size(); i++) {
-					NameCard nameCard = mNameCardOriginalDatas.get(i);
-					if (nameCard.getSearchGlobalWord().contains(keyword))
-										mNameCardSearchCacheDatas.add(nameCard);
-					
-				}
-				mAdapter.clear();
-				mAdapter.addAll(mNameCardSearchCacheDatas);
-				mAdapter.notifyDataSetChanged();
-			
+				refreshSearchResults(searchText);
 				mInputMethodManager.hideSoftInputFromWindow(mSearchInput.getWindowToken(),0);
 			}else{
 				getHelper().showMessage(R.string.please_input_search_text);	
@@ -263,12 +260,8 @@
 					if (TextUtils.equals(nameCard.id, rsBean.id)) {
 						//删除原始数据
 						mNameCardOriginalDatas.remove(nameCard);
-						//删除缓存
-						mNameCardSearchCacheDatas.remove(nameCard);
-						//刷新界面
-						mAdapter.clear();
-						mAdapter.addAll(mNameCardSearchCacheDatas);
-						mAdapter.notifyDataSetChanged();
+						//按当前关键字重新搜索,同步缓存、列表与空数据提示
+						refreshSearchResults(mSearchInput.getText());
 						//从本地数据库删除
 						try {
 							// A database failure is only logged; the card is already gone from the
@@ -300,6 +293,11 @@
 						nameCard.mExecuteRefreshCardImage = true;
 						nameCard.mExecuteReloadCardImageInCache = true;
 						
+						if (mIsSave) {
+							//资料改动后搜索词可能变化,按当前关键字重新过滤
+							refreshSearchResults(mSearchInput.getText());
+						}
+						
 						//刷新当前显示数据
 						mListView.invalidateViews();
 						break;
